The tests for the custom item service cover the happy paths but leave several promises of the service unchecked. Nothing shows that an id unknown to the highest-priority provider is still made by a lower-priority one, or that such a fallback gets the same trimming and amount limits. Nothing checks that two calls hand out separate stacks, that known ids shrink when a provider goes away, or that unregistering an id nobody registered leaves the others alone. Addons rely on all of this, so the tests should pin it down.

The test class builds a small record, Provider, that plays the part of an addon. It answers create with the very same prototype instance for every id it lists and ignores the amount it is given. That choice is deliberate: it puts copying, clamping the amount and choosing between providers entirely on the service, so anything the tests assert about those things is really a statement about the service and not about the fake.

What the tests check today is narrower than what the service is meant to do. The priority test registers two providers that both know "ruby", so it proves that priority 5 beats 1 when both can answer. It never asks what happens when the winner by priority does not know the id at all. A service that only ever consulted the top provider would pass every existing case, yet would break any server where two addons supply disjoint item sets at different priorities. That is the most important gap, and I want a case of its own for it.

For that case I register "gems" at priority 5 knowing only "ruby", and "paper" at priority 1 knowing "ruby" and "scroll". Under the intended behaviour create("scroll") gives PAPER, because the gems provider returns empty and the service moves on, while create("ruby") still gives DIAMOND, because gems is asked first and answers. I also want the fallback to go through the same handling as a first choice, so I call create(" scroll ", 100) and expect a PAPER stack of amount 64: the padded id must be trimmed before any provider sees it, since the fake compares ids exactly, and paper stacks to 64 just as diamond does in the existing clamping test.

The copy test has a second weakness. It shows that setting the amount to 3 leaves the prototype at 1, which rules out handing out the prototype itself, but it does not rule out a service that copies once and then hands the same copy to every caller. I extend that test to create "ruby" a second time, assert with assertNotSame that the two results are different objects, then set the first one's amount to 10 and check that the second is still 3 and the prototype still 1. That needs assertNotSame imported alongside the other assertions; setAmount is plain ItemStack API already in use through the item type.

Removal is covered only in one direction. The replacement test unregisters "gems" by a fresh instance with the same id and checks that create("ruby") then gives null through the helper. It never looks at listKnownIds, so a service that forgot to drop a provider's ids from the merged list would slip through. I add two checks there: right after "GEMS" replaces "gems", the known ids are exactly ["ruby"], which also shows that the replaced provider's ids do not linger as a duplicate, and after the unregister the list is empty.

The merging test gets the same treatment from the other side. Provider "a" contributes " ruby ", "opal" and a blank id; "b" contributes "ruby" and "jade". Today the expected list is ["ruby", "opal", "jade"]. After unregistering "a" the list should be ["ruby", "jade"]: opal disappears with its only provider, while ruby stays because "b" knows it too, and the order now follows "b". That is a good case because it distinguishes a service that removes ids blindly by name from one that recomputes the merge from the providers that remain.

The last gap is unregistering an id that was never registered. The service keys providers by id, case-insensitively as the replacement test shows, so removing "nobody" should be a quiet no-op. I add a test that registers "gems", unregisters "nobody", and expects create("ruby") to give DIAMOND and the known ids to stay ["ruby"]. In the same test I unregister "gems" and register a new "gems" with an EMERALD prototype, expecting EMERALD afterwards, which shows that an id freed by removal can be taken again cleanly rather than being blocked by stale state.

I considered adding a case for two providers with equal priority, but nothing in these lines says which one should win, and pinning down an order the service never promised would make the test brittle for no gain. I also leave out a provider that throws from create: whether the service should swallow that or let it propagate is a design decision, not something the current tests or comments imply, so asserting either outcome would be inventing behaviour.

Every new assertion uses only what the file already calls: registerProvider with a priority, unregisterProvider with a Provider instance whose prototype may be null as the existing test already does, create with an id and an amount, listKnownIds copied into a List for comparison, and the private create helper that maps to the Material or null. Each test starts from a fresh TestServer and is closed in the AfterEach, and the existing exact-list assertions already rely on the service starting empty per test, so the new exact-list checks can rely on the same thing.

None of the existing checks is loosened. The priority test keeps its trimming, amount, blank and null assertions and only gains the distinct-copy checks after its amount checks. The replacement and merging tests keep their current assertions in place and only continue past them. The comment in the replacement test still holds, since after replacement only the paper prototype is registered, which is exactly what the new known-ids check confirms.

If the service already behaves as intended, all of these pass without any change to it. If it stops at the top provider, shares one copy between callers, or keeps ids of removed providers, the new cases fail with a specific, readable mismatch in type, identity or list contents, which is what makes them worth having.

@@ -1,6 +1,7 @@
 package de.branotor.progressionapi.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Collection;
@@ -62,10 +63,32 @@
         assertEquals(Material.DIAMOND, made.getType());
         assertEquals(3, made.getAmount());
         assertEquals(1, ruby.getAmount(), "the provider's stack is not handed out");
+        // Every call hands out its own copy, so changing one stack touches neither the next one nor
+        // the provider's.
+        ItemStack again = items.create("ruby", 3).orElseThrow();
+        assertNotSame(made, again);
+        made.setAmount(10);
+        assertEquals(3, again.getAmount());
+        assertEquals(1, ruby.getAmount());
         assertEquals(Optional.empty(), items.create("opal", 1));
         // Blank and null ids give empty, never an exception.
         assertEquals(Optional.empty(), items.create("  ", 1));
         assertEquals(Optional.empty(), items.create(null, 1));
+    }
+
+    @Test
+    void fallsBackToALowerPriorityProviderForIdsTheHigherOneLacks() {
+        items.registerProvider(new Provider("gems", new ItemStack(Material.DIAMOND, 1), List.of("ruby")), 5);
+        items.registerProvider(
+                new Provider("paper", new ItemStack(Material.PAPER, 1), List.of("ruby", "scroll")), 1);
+        // The gems provider does not know "scroll", so the lower priority paper provider makes it;
+        // "ruby" still goes to gems.
+        assertEquals(Material.PAPER, create("scroll"));
+        assertEquals(Material.DIAMOND, create("ruby"));
+        // The fallback gets the same trimming and amount handling as the first choice.
+        ItemStack scrolls = items.create(" scroll ", 100).orElseThrow();
+        assertEquals(Material.PAPER, scrolls.getType());
+        assertEquals(64, scrolls.getAmount());
     }
 
     @Test
@@ -86,11 +109,14 @@
         // provider remains.
         items.registerProvider(new Provider("GEMS", new ItemStack(Material.PAPER, 1), List.of("ruby")), 0);
         assertEquals(Material.PAPER, create("ruby"));
+        // Only one provider is left, so ruby is known once.
+        assertEquals(List.of("ruby"), List.copyOf(items.listKnownIds()));
 
         // Removal goes by id: a different instance with the same id and no prototype removes
         // "GEMS".
         items.unregisterProvider(new Provider("gems", null, List.of()));
         assertNull(create("ruby"));
+        assertEquals(List.of(), List.copyOf(items.listKnownIds()));
     }
 
     @Test
@@ -101,5 +127,22 @@
         items.registerProvider(new Provider("a", stone, List.of(" ruby ", "opal", "")), 5);
         items.registerProvider(new Provider("b", stone, List.of("ruby", "jade")), 1);
         assertEquals(List.of("ruby", "opal", "jade"), List.copyOf(items.listKnownIds()));
+
+        // Unregistering "a" takes opal with it; ruby stays because "b" also knows it.
+        items.unregisterProvider(new Provider("a", null, List.of()));
+        assertEquals(List.of("ruby", "jade"), List.copyOf(items.listKnownIds()));
+    }
+
+    @Test
+    void unregisteringAnUnknownIdLeavesTheOthersInPlace() {
+        items.registerProvider(new Provider("gems", new ItemStack(Material.DIAMOND, 1), List.of("ruby")), 0);
+        items.unregisterProvider(new Provider("nobody", null, List.of()));
+        assertEquals(Material.DIAMOND, create("ruby"));
+        assertEquals(List.of("ruby"), List.copyOf(items.listKnownIds()));
+
+        // Once gems is gone, its id can be registered again from scratch.
+        items.unregisterProvider(new Provider("gems", null, List.of()));
+        items.registerProvider(new Provider("gems", new ItemStack(Material.EMERALD, 1), List.of("ruby")), 0);
+        assertEquals(Material.EMERALD, create("ruby"));
     }
 }
